The class that steps a question's text down through its levels still reads like Java carried over into Kotlin. Its fields are declared in one place and filled in another, the step to a lower level relies on raw index arithmetic and ordinal checks, the delay is built up in a mutable variable, and turning a literal \n into a line break takes a doubly escaped regex. This makes simple rules hard to check by eye. Express them in plain, idiomatic Kotlin. Timings, displayed texts, level order, log messages and how the class is called must all stay exactly as they are.

The behaviour here looks right to me; the trouble is how much decoding it takes to confirm that. The state is declared without values and assigned in an init block, the level step goes through an array and an ordinal, and the delay is accumulated in a var. None of that is wrong, but each piece makes the reader track intermediate state that Kotlin can simply leave out. I want the same results from code that states its rules directly.

I start with the fields. game, textLevel and handler are each declared with only a type, and the init block then assigns all three, including a this.game = game that exists only because the property and the constructor parameter share a name. Giving each property its initial value where it is declared makes the init block unnecessary. The remark that each question starts at the top level is still useful, so it moves into the documentation of textLevel, next to the value it explains.

The tempting next step is to turn game into a constructor property typed as GameInterface. I decide against it. The game activity constructs this class with itself and the extra delay, and that would most likely still compile, but it would widen the constructor and put the interface type into its signature, where its visibility might matter. Writing private val game: GameInterface = game keeps the constructor as it is, and inside an initializer the name on the right resolves to the parameter, so the property is not reading itself.

The level step is the part I care about most. Today doDecreaseLevel copies textLevel into currentLevel, checks that its ordinal is above 0, fetches all the values and indexes one below. Further down, the same method asks again whether the ordinal is above 0 to decide whether the timer should continue. Both checks really ask one question: is there a level beneath this one? The code never says so in those words; it only compares numbers and explains them in comments.

I therefore introduce a private computed property, lowerLevel, which is the level below the current one or null when there is none. It uses getOrNull on the values with ordinal minus one, so the bounds check lives in the standard library. The fact that levels step down in declaration order is documented there once. It has to be computed on each read rather than stored, because doDecreaseLevel reads it both before and after textLevel moves, and the second read must reflect the new level.

Two cases show that this is equivalent. With a current ordinal of 1, the present code picks index 0 and then finds that the new ordinal is not above 0, so no further timer starts. With lowerLevel, the first read gives the entry at index 0, textLevel takes it, and the second read asks for index -1 and gets null, so again no timer starts. With a current ordinal of 0, the present guard leaves the level alone; getOrNull(-1) is null, the let is skipped, and the level stays put.

forceNextLevel compares textLevel with TextLevel.FOURTEEN instead of using an ordinal. I could make it ask for lowerLevel too, but that would tie the early return to FOURTEEN being declared first in the enum. That is probably so, yet it is a fact about another type and I gain little by depending on it here. I keep the named comparison and only put the variable on the left, so it reads in the natural order. Enum equality gives the same answer either way round.

The delay getter is next. It begins with a var, adds extraDelayLevelTwentyFour on the top level, may return early when there is no question, and otherwise adds a per-character amount if the text exists. I split this into a fixed baseDelay, known before the question is consulted, and a textLength that falls back to 0 when the text is null. The warning for a missing question stays word for word, and that path returns baseDelay, which is exactly what the mutable variable holds at that point today.

In numbers, take an extra delay of 1500 and a 30-character text on level 24. The present code goes from 2000 to 3500 and then to 6500; the new code computes a base of 3500 and returns 3500 plus 30 times 100, also 6500. If the text is null, both give 3500, and if the question is null, both log and give 3500. On any other level a 12-character text gives 3200 in both, since the extra part is 0.

unescape is the clearest case of an idiom working against the reader. The pattern is a regex for a backslash followed by n, and the replacement contains a backslash only because regex replacements treat it as an escape for the line break after it. A plain string replace has neither rule, so "\\n" to "\n" says the same thing directly. For one, a literal backslash, n and two, both versions yield one and two on separate lines. A real line break already in the text is left alone by both, and a null string still comes back as null through the safe call.

The calls to setClickable become assignments to isClickable, which is how Kotlin exposes that getter and setter pair and matches the way the text of these views is already set. Their positions must not shift. Tapping is disabled before the early return, so the lowest level leaves it off, and it is enabled again only at the end of doDecreaseLevel.

A test should pin down the observable rules rather than the shape of the code: the level moves down one step at a time and stops at the lowest, no timer is scheduled from there, and the delay matches the sums above for a present text, a missing text and a missing question. I would also check that a text containing a literal backslash and n is shown with a real line break. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -15,21 +15,21 @@
     /**
      * Reference to the game.
      */
-    private val game: GameInterface
+    private val game: GameInterface = game
 
     /**
-     * Returns the current text level of the quiz.
+     * Returns the current text level of the quiz. Each question starts at the top level.
      */
-    var textLevel: TextLevel
+    var textLevel: TextLevel = TextLevel.TWENTY_FOUR
         private set
-    private val handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
 
-    init {
-        this.game = game
-        handler = Handler(Looper.getMainLooper())
-        // Each question starts at the top level.
-        textLevel = TextLevel.TWENTY_FOUR
-    }
+    /**
+     * The level below [textLevel], or null if [textLevel] is the lowest one. Levels step down in [TextLevel]
+     * declaration order, so the first declared level is the lowest.
+     */
+    private val lowerLevel: TextLevel?
+        get() = TextLevel.values().getOrNull(textLevel.ordinal - 1)
 
     /**
      * This method does the decreasing of the current text level, and updates the texts on the screen. The animation
@@ -40,13 +40,8 @@
      * If the current level is the lowest one, it will not be decreased.
      */
     private fun doDecreaseLevel() {
-        val currentLevel = textLevel
-        // Levels step down in TextLevel declaration order, and ordinal 0 is the lowest, which is
-        // never passed.
-        if (currentLevel.ordinal > 0) {
-            val textLevels = TextLevel.values()
-            textLevel = textLevels[currentLevel.ordinal - 1]
-        }
+        // The lowest level has nothing below it, so it is never passed.
+        lowerLevel?.let { textLevel = it }
 
         // The texts change while both views are faded out, and then fade back in.
         updateTexts()
@@ -55,11 +50,11 @@
         game.textView.startAnimation(fadeIn)
         game.textLevelView.startAnimation(fadeIn)
 
-        // The chain of timed decreases ends at ordinal 0.
-        if (textLevel.ordinal > 0) startProgress()
+        // The chain of timed decreases ends at the lowest level.
+        if (lowerLevel != null) startProgress()
 
         // Re-enables tap-to-skip, which forceNextLevel turned off.
-        game.textLevelView.setClickable(true)
+        game.textLevelView.isClickable = true
     }
 
     /**
@@ -71,20 +66,18 @@
             // Example: a 30-character text on level 24 waits 2000 + 30 * 100 = 5000 ms plus
             // extraDelayLevelTwentyFour. The text of the level being shown is used, and a missing
             // text adds nothing.
-            var delay = DEFAULT_DELAY_BETWEEN_LEVELS
-
             // Extra delay on the top level (24).
-            if (TextLevel.TWENTY_FOUR == textLevel) delay += extraDelayLevelTwentyFour
+            val levelDelay = if (textLevel == TextLevel.TWENTY_FOUR) extraDelayLevelTwentyFour else 0
+            val baseDelay = DEFAULT_DELAY_BETWEEN_LEVELS + levelDelay
 
             val question = game.question
             if (question == null) {
                 Log.w(TAG, "The delay could not be updated for the text, because question is null.")
-                return delay
+                return baseDelay
             }
-            val text = question.entity.getText(textLevel)
-            if (text != null) delay += (EXTRA_DELAY_BETWEEN_LEVELS_PER_CHARACTER * text.length)
 
-            return delay
+            val textLength = question.entity.getText(textLevel)?.length ?: 0
+            return baseDelay + textLength * EXTRA_DELAY_BETWEEN_LEVELS_PER_CHARACTER
         }
 
     /**
@@ -120,12 +113,9 @@
      * Unescapes [string].
      * Like [String.replace] but unescapes the string. For example the characters \n become a line break.
      */
-    private fun unescape(string: String?): String? {
-        if (string == null) return null
-        // The regex matches a backslash followed by n. In the replacement the backslash escapes
-        // the line break, so each literal \n becomes a real line break.
-        return string.replace("\\\\n".toRegex(), "\\\n")
-    }
+    private fun unescape(string: String?): String? =
+        // Each backslash followed by n becomes a real line break.
+        string?.replace("\\n", "\n")
 
     /**
      * Skips the wait and goes to the next text level right away.
@@ -133,9 +123,9 @@
     fun forceNextLevel() {
         // Disabled before anything else, so a tap on the lowest level leaves it off and repeated
         // taps cannot stack.
-        game.textLevelView.setClickable(false)
+        game.textLevelView.isClickable = false
 
-        if (TextLevel.FOURTEEN == textLevel) return
+        if (textLevel == TextLevel.FOURTEEN) return
 
         // Cancelling all pending callbacks keeps only one chain of level changes on the handler.
         handler.removeCallbacksAndMessages(null)
